The completed-orders list rebuilds every goods sub-row from scratch each time a row is bound. A recycled row throws away all of its goods children, then inflates and looks up a new layout for every goods entry. Scrolling a list of large orders does this again on every pass. The list should reuse a row's existing goods sub-rows when it is recycled and create new ones only when an order has more goods than the row already holds. What each sub-row shows, including prices, the struck-through amount, the zero rating and the view button, must stay the same.

The adapter already follows the holder pattern for the outer row. The first time a convertView is created it looks up every field except memo once, stores them in a Holder and sets that as the tag. Later binds only fetch the tag. The goods section skips all of that. Each bind starts with h.goodsList.removeAllViews(). Then, for each entry in bean.orderData, it inflates R.layout.order_done_info_item and runs seven findViewById calls for name, rating bar, count, paid, paid-other, icon and button. It also sets the strike-through paint flag again. The comment says this clearing exists so goods do not pile up on a recycled row. That is correct, but it fixes the pile-up by discarding work that could be kept.

The cost grows with the list. Suppose a row is first bound to an order with three goods and then recycled for another order with three goods. Today that second bind inflates three new layouts and runs twenty-one lookups, while three identical sub-rows, already attached and ready, are thrown away. This happens for every row that scrolls into view. A merchant with many multi-item orders pays for it on every fling. The outer row avoids exactly this kind of waste, so the goods section is the odd one out.

I want the goods sub-rows to follow the same recycling idea as the outer row. Each sub-row gets its own small holder, GoodsHolder, which caches the root view and every child view the bind touches. It is stored as the sub-row's tag. A sub-row is created in one place, a private createGoodsRow method. That method inflates the layout, fills the holder, applies the strike-through flag once, sets the tag, appends the sub-row to the goods list and returns the holder. Binding then needs only the holder and the entry at index i.

In getView, the goods loop becomes a reuse-or-create loop. For index i below the goods list's current child count, the existing child's tag is cast to GoodsHolder and reused. Otherwise createGoodsRow adds a new sub-row. Either way the sub-row is made VISIBLE, because it may have been hidden by an earlier bind, and then every field is set from bean.orderData.get(i). The binding is the same as today: icon through ImgUtils.showImgByNet, name, rating reset to zero, count with the label_count prefix, and both prices with the price_icon prefix through Utils.formatMoney. The view button still gets a listener that opens GoodsDetail with the entry's deal_id under the "id" extra. A second loop walks the children from goodsCount to the end. It sets each one GONE and clears its button listener, so a hidden leftover cannot open the previous order's goods.

I also considered removing the surplus children with removeViews instead of hiding them. That keeps the child count exact, but the next bind that needs more goods would inflate them again. That brings back the cost I am trying to remove, and it would happen every time a big order and a small order share a convertView. Hiding with GONE takes the sub-row out of layout, matching how the delivery time row is already hidden. Each outer row then keeps as many sub-rows as the largest order it has shown, which is bounded by the data and small.

There is one precondition to handle. The reuse loop assumes every child of goods_list carries a GoodsHolder tag. Today the very first bind clears the goods list before adding anything, so whatever the layout file places inside goods_list never appears. The layout probably holds nothing there, but that still has to be checked. To keep the behaviour independent of it, the branch that creates a fresh Holder calls h.goodsList.removeAllViews() once after the lookups. The first bind of any convertView therefore starts from an empty goods list, as it does now, and from then on every child is one createGoodsRow made.

The null handling keeps its meaning. The old loop put bean.orderData != null in its condition. The new code computes goodsCount as zero when orderData is null and uses its size otherwise. A null list therefore binds no sub-rows and hides all existing ones, so the row shows no goods, which matches the earlier outer branch that blanks the consignee fields in the same case. An empty list behaves the same way.

The strike-through deserves a note. The existing call getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the paint's flags rather than adding to them, and its comment says so. I keep the same call and its comment and only move it into createGoodsRow, so it now runs once per sub-row instead of once per bind. Nothing else in the bind touches that paint, so a reused sub-row keeps the flag. The visible result is the same as before.

The deal_id capture stays as a final local taken from list.get(position).orderData.get(i). Since bean is list.get(position), that is the same entry the rest of the bind reads. Each button still opens GoodsDetail for its own goods even though the button object now outlives one bind. Rebinding replaces the listener, and hiding clears it.

Here is an example. A convertView is bound to order A with three goods, then recycled for order B with one good, then for order C with four goods. Today the three binds inflate three, one and four sub-rows, eight in total, and B's bind discards A's three. With the new lines, A creates three. B reuses child 0, hides children 1 and 2, and inflates nothing. C makes children 0 to 2 visible again, rebinds them and inflates only one new sub-row, so four inflations in all. After C the goods list holds four children, all visible. A later bind for an order with no orderData hides all four and clears their listeners.

One side effect needs care. A reused icon ImageView still shows the previous goods' picture until ImgUtils.showImgByNet replaces it. Whether there is a visible flash depends on whether that helper sets a placeholder before loading; nothing in the adapter relies on that yet, since until now every icon it fed was freshly inflated, so that still has to be checked. Nothing else carries state across binds, because every text, the rating and the listener are set on each bind.

Comments must stay truthful. The file header says each row is followed by one inflated sub-row per goods entry and that rows are recycled through a Holder tag. I reword it so goods sub-rows are recycled through their own tag and inflated only when a row needs more. The old comment above the loop, about removing children before re-adding, no longer describes the code. I replace it with one that describes rebinding, hiding and inflating only what is missing, and the null-check comment changes to match the new goodsCount. The Holder javadoc gains a sentence pointing at GoodsHolder.

Nothing public changes. The constructor, getView's signature, clickItem, callBack and the handler are untouched, so the fragment that builds the adapter with an activity and a list compiles and behaves as before. No new imports are needed, since Paint, RatingBar, ImageView and Button are already imported.

A test should bind one convertView in sequence to orders with three, one, null and four goods. After each bind it should assert the goods list's child count and how many children are visible: three and three, then three and one, then three and none, then four and four. It should check that the text in child 0 always matches the current order's first entry and that a hidden child's button has no click listener. It should also confirm that the paid-other text's paint still has STRIKE_THRU_TEXT_FLAG after several rebinds.

@@ -1,7 +1,8 @@
 /*
  * Lists completed orders, each row showing order number, totals, times and the consignee details
- * from the first orderData entry, followed by one inflated sub-row per goods entry. Rows are
- * recycled through a Holder tag, so each bind resets every field and listener. A network callback
+ * from the first orderData entry, followed by one sub-row per goods entry. Rows are recycled
+ * through a Holder tag and goods sub-rows through a GoodsHolder tag, so each bind resets every
+ * field and listener; goods sub-rows are inflated only when a row needs more. A network callback
  * turns the server's status into handler message 0 or 1, and for either the handler closes the
  * loading dialog, removes the row at clickItem and redraws; parse and connection errors only close
  * the dialog. clickItem is reset to -1 after every message.
@@ -99,12 +100,50 @@
     }
 
     /**
-     * Caches the row's views in the convertView tag so recycled rows skip findViewById.
+     * Caches one goods sub-row's views in that sub-row's tag, so a recycled row can rebind its
+     * existing goods sub-rows instead of inflating them again.
+     */
+    class GoodsHolder {
+        View root;
+        TextView name, count, payCount, payCountOther;
+        RatingBar ratingBar;
+        ImageView icon;
+        Button goodsView;
+    }
+
+    /**
+     * Caches the row's views in the convertView tag so recycled rows skip findViewById; goods
+     * sub-rows carry their own GoodsHolder.
      */
     class Holder {
         TextView id, count, pay_count, name, phone, address, memo, createTime,
                 doneTime, sendTime;
         LinearLayout goodsList, phone_ll;
+    }
+
+    /**
+     * Inflates one goods sub-row, caches its views in a GoodsHolder tag and appends it to
+     * parent. The strike-through is set here once, since a rebound sub-row keeps its paint.
+     */
+    private GoodsHolder createGoodsRow(LinearLayout parent) {
+        GoodsHolder g = new GoodsHolder();
+        g.root = li.inflate(R.layout.order_done_info_item, null);
+        g.name = (TextView) g.root.findViewById(R.id.order_name);
+        g.ratingBar = (RatingBar) g.root.findViewById(R.id.order_rating_bar);
+        g.count = (TextView) g.root.findViewById(R.id.order_count);
+        g.payCount = (TextView) g.root.findViewById(R.id.order_paid);
+        g.payCountOther = (TextView) g.root.findViewById(R.id.order_paid_other);
+
+        // Draws the balance price struck through; setFlags replaces the paint's flags rather
+        // than adding to them.
+        g.payCountOther.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+        g.icon = (ImageView) g.root.findViewById(R.id.order_icon);
+        g.goodsView = (Button) g.root.findViewById(R.id.order_product_view);
+
+        g.root.setTag(g);
+        parent.addView(g.root);
+        return g;
     }
 
     @Override
@@ -131,6 +170,9 @@
                     .findViewById(R.id.goods_list);
             h.phone_ll = (LinearLayout) convertView
                     .findViewById(R.id.order_phone_ll);
+            // Goods children are reused by index and must all carry a GoodsHolder tag, so
+            // anything the layout itself placed in the goods list is cleared once here.
+            h.goodsList.removeAllViews();
 
             convertView.setTag(h);
         } else {
@@ -198,43 +240,35 @@
             h.sendTime.setVisibility(View.GONE);
         }
 
-        // Recycled rows keep their old goods children, so they are removed before re-adding, or
-        // the goods would pile up on each bind.
-        h.goodsList.removeAllViews();
-        // The null check sits in the loop condition, so a null orderData adds no sub-rows.
-        for (int i = 0; bean.orderData != null && i < bean.orderData.size(); i++) {
-            View child = li.inflate(R.layout.order_done_info_item, null);
-            TextView name = (TextView) child.findViewById(R.id.order_name);
-            RatingBar ratingBar = (RatingBar) child
-                    .findViewById(R.id.order_rating_bar);
-            TextView count = (TextView) child.findViewById(R.id.order_count);
-            TextView payCount = (TextView) child.findViewById(R.id.order_paid);
-            TextView payCountOther = (TextView) child
-                    .findViewById(R.id.order_paid_other);
-
-            // Draws the balance price struck through; setFlags replaces the paint's flags rather
-            // than adding to them.
-            payCountOther.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-            ImageView icon = (ImageView) child.findViewById(R.id.order_icon);
-            Button goodsView = (Button) child
-                    .findViewById(R.id.order_product_view);
-
-            ImgUtils.showImgByNet(icon, bean.orderData.get(i).deal_icon);
-            name.setText(bean.orderData.get(i).name);
+        // Recycled rows keep their goods children: existing ones are rebound in place, surplus
+        // ones are hidden with GONE and only missing ones are inflated, so goods never pile up
+        // and a rebind does not inflate the whole goods list again.
+        // A null orderData counts as no goods, so it shows no sub-rows.
+        int goodsCount = bean.orderData == null ? 0 : bean.orderData.size();
+        for (int i = 0; i < goodsCount; i++) {
+            GoodsHolder g;
+            if (i < h.goodsList.getChildCount()) {
+                g = (GoodsHolder) h.goodsList.getChildAt(i).getTag();
+            } else {
+                g = createGoodsRow(h.goodsList);
+            }
+            g.root.setVisibility(View.VISIBLE);
+
+            ImgUtils.showImgByNet(g.icon, bean.orderData.get(i).deal_icon);
+            g.name.setText(bean.orderData.get(i).name);
             // Every goods row starts at a rating of zero.
-            ratingBar.setRating(0);
-            count.setText(r.getString(R.string.label_count)
+            g.ratingBar.setRating(0);
+            g.count.setText(r.getString(R.string.label_count)
                     + bean.orderData.get(i).number);
-            payCount.setText(r.getString(R.string.price_icon)
+            g.payCount.setText(r.getString(R.string.price_icon)
                     + Utils.formatMoney(bean.orderData.get(i).total_price));
-            payCountOther.setText(r.getString(R.string.price_icon)
+            g.payCountOther.setText(r.getString(R.string.price_icon)
                     + Utils.formatMoney(bean.orderData.get(i).balance_total_price));
 
             // deal_id is copied into a final local so each button opens GoodsDetail with its own
             // goods id under the id extra.
             final String deal_id = list.get(position).orderData.get(i).deal_id;
-            goodsView.setOnClickListener(new View.OnClickListener() {
+            g.goodsView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
@@ -244,8 +278,13 @@
                     context.startActivity(i);
                 }
             });
-
-            h.goodsList.addView(child);
+        }
+        // Sub-rows left over from an order with more goods are hidden and lose their view
+        // action, so they cannot open the previous order's goods.
+        for (int i = goodsCount; i < h.goodsList.getChildCount(); i++) {
+            GoodsHolder g = (GoodsHolder) h.goodsList.getChildAt(i).getTag();
+            g.root.setVisibility(View.GONE);
+            g.goodsView.setOnClickListener(null);
         }
         return convertView;
     }
